When the validation field is set to "email" or "username", the value posted to the validation service is looked up among the brokered user's attributes. The brokered identity probably keeps its email and username in their own properties, not among those attributes. The lookup can then come back empty, the service receives no value, and the user is turned away.

Email checks should send the email the identity provider supplied. Username checks should send the username the account would be created with. Checks on a user attribute should behave exactly as they do today.

Today the authenticator reads the configured validation field. If that field is the user-attribute option, it swaps in the configured attribute name. It then fetches the value with brokerContext.getUserAttribute(validationField) for every option. The comment above that branch says so: for username or email, "the option text itself is the attribute name". An email check therefore asks the brokered context for an attribute literally named email, and a username check asks for one named username.

As far as I know the broker context, that is the wrong place to look. The email is carried in its own property, reachable through getEmail(). The username that will be used for the new account is worked out separately as well. The attribute map only holds what mappers copied into it. Unless someone has added a mapper that mirrors the email into an attribute called email, the lookup probably returns null. The service then receives a DTO with the field name "email" and no actual value. A reasonable service cannot validate that, answers with something other than 204, and ValidationFailureCallback ends the flow. Two of the three documented options are effectively broken unless the realm has that extra mapper in place.

I want each option to read its value from where that value really lives. For email, that is the brokered identity's own email. For username, the best source is the username the authenticator has already derived and will hand to ValidationSuccessCallback. That is exactly the account that would be created, so validating anything else would make little sense. For user attributes nothing changes: the configured attribute name is looked up in the attribute map as before.

One subtlety decides how to branch. The existing code overwrites validationField with the attribute name when the option is user-attribute. If I branched on validationField after that, a user-attribute check on an attribute that happens to be named "email" would suddenly read getEmail() instead of the attribute. To keep the user-attribute path identical, I keep the configured option in its own variable, configuredField, and choose the source from that. validationField still holds the name that goes into the DTO. The existing user-attribute comparison also moves to configuredField, which gives the same result because it ran before any reassignment.

I put the choice in a small private method next to authenticateImpl. It takes the configured option, the field name, the broker context and the derived username. The email branch returns getEmail() and falls back to the attribute named like the field only when the provider sent no email. That keeps realms that do mirror the email into an attribute working in that corner case. The username branch returns the derived username. Everything else goes through getUserAttribute(validationField) exactly as now. The option texts "email" and "username" become two private constants, compared with equalsIgnoreCase to match how the user-attribute option is already compared. Nothing leaves the class, so the factory and the callers that obtain the authenticator through it are untouched.

I considered fixing this in configuration instead, by telling administrators to add a mapper that copies the email into an attribute. That puts a hidden requirement on every realm and leaves the username option without a clean answer, because the final username may come from the realm's email-as-username setting rather than from any single attribute. I also considered sending both email and username every time. That would change the DTO the validation service expects, and I do not want to touch that contract.

Take an example with validation field "email" and a provider that supplies an email but maps no attributes. Today the DTO carries validationField "email" and actualValue null, and the user is rejected unless the service accepts a missing value. After the change it carries validationField "email" and the provider's email address as actualValue. Now take validation field "username", a realm that does not use email as username, and a derived username of "jdoe". Today actualValue is whatever an attribute named username holds, probably null. After the change it is "jdoe". If the realm does use email as username, the derived username is the email, and that is what gets sent. This fits, because it is the name the account will carry.

Edge cases: if the field is not configured at all, configuredField is null and both equalsIgnoreCase calls return false. The code then falls through to getUserAttribute(null), which is today's behaviour. The username branch can never see a missing username, because the method already resets the flow earlier when none could be derived. A user-attribute option whose attribute is named email or username still reads the attribute, because the branch looks only at the configured option. The status handling in call() stays as it is: only 204 counts as validated.

Two comments become wrong and need mending. The one inside the method says the option text is the attribute name for username and email. It now has to say that the option text is the field name sent, while the value comes from the brokered identity. The header comment describes posting "the brokered user's value for that field" and should say where each kind of value is read from.

Tests should pin down the choice of source without the HTTP call getting in the way. With field "email" and a broker context whose getEmail() returns a value, the posted actualValue must be that email, not the attribute. With getEmail() null and an attribute named email present, the attribute must be used. With "username", the derived username must be sent. With "user-attribute" and an attribute name of "email", the attribute value must win over getEmail(). The existing test builds the authenticator through the factory with a mocked session. Whether it can capture the outgoing DTO still has to be checked, since call() builds its own client.

The public surface stays the same: no new configuration property, no change to the DTO, the URL handling or the callbacks. The only behaviour a caller notices is that email and username checks now send a value where they probably sent null before.

@@ -1,8 +1,10 @@
 /*
  * Runs during a brokered identity-provider login to decide whether a new local account may be
- * created. It reads the configured field name and URL, posts the brokered user's value for that
- * field as JSON, and passes control to one of two callbacks. A 204 reply runs the success
- * callback, which creates the user. Any other status runs the failure callback, which ends the
+ * created. It reads the configured field name and URL, resolves the brokered user's value for
+ * that field, posts it as JSON, and passes control to one of two callbacks. Email is read from
+ * the brokered identity's own email and username from the username that would be created; any
+ * other field is read from the brokered attributes. A 204 reply runs the success callback,
+ * which creates the user. Any other status runs the failure callback, which ends the
  * flow. The check runs at most once per authentication session and only when a username could be
  * derived.
  */
@@ -33,6 +35,12 @@
 
 public class IdpCreateUserIfValidatedAuthenticator extends IdpCreateUserIfUniqueAuthenticator {
 
+	/** Option text of the validation field that selects the brokered email. */
+	private static final String EMAIL_FIELD = "email";
+
+	/** Option text of the validation field that selects the username about to be created. */
+	private static final String USERNAME_FIELD = "username";
+
 	@Override
 	protected void authenticateImpl(AuthenticationFlowContext context, SerializedBrokeredIdentityContext serializedCtx,
 			BrokeredIdentityContext brokerContext) {
@@ -61,22 +69,43 @@
 
 		AuthenticatorConfigModel authConfig = context.getAuthenticatorConfig();
 		// retrieve defined validation field, e.g. "email", "username", "user-attribute"
-		String validationField = authConfig.getConfig().get(IdpCreateUserIfValidatedAuthenticatorFactory.VALIDATION_FIELD);
+		String configuredField = authConfig.getConfig().get(IdpCreateUserIfValidatedAuthenticatorFactory.VALIDATION_FIELD);
+		String validationField = configuredField;
 
 		// Example: with Validation field set to user-attribute and User attribute set to
 		// department, the brokered attribute department is looked up. For username or email, the
-		// option text itself is the attribute name.
-		if (ValidationFields.USER_ATTRIBUTE.value.equalsIgnoreCase(validationField)) {
+		// option text itself is sent as the field name, while the value comes from the brokered
+		// identity rather than from its attributes.
+		if (ValidationFields.USER_ATTRIBUTE.value.equalsIgnoreCase(configuredField)) {
 			// if the validation field is user attribute, we have to get the user attribute name
 			validationField = authConfig.getConfig().get(IdpCreateUserIfValidatedAuthenticatorFactory.USER_ATTRIBUTE_FIELD);
 		}
 
 		String validationUrl = authConfig.getConfig().get(IdpCreateUserIfValidatedAuthenticatorFactory.VALIDATION_URL);
 
-		String validationValue = brokerContext.getUserAttribute(validationField);
+		String validationValue = resolveValidationValue(configuredField, validationField, brokerContext, username.get());
 
 		call(validationUrl, validationField, validationValue, new ValidationSuccessCallback(context, serializedCtx, username.get()),
 				new ValidationFailureCallback(context));
+	}
+
+	/**
+	 * Resolves the value to validate. The brokered identity keeps its email in its own property
+	 * rather than among its attributes, so an email check reads that property and falls back to
+	 * an attribute named like the field only when the provider sent no email. A username check
+	 * uses the username that the success callback would create. Every other field, including a
+	 * user attribute, is read from the brokered attributes.
+	 */
+	private String resolveValidationValue(String configuredField, String validationField,
+			BrokeredIdentityContext brokerContext, String username) {
+		if (EMAIL_FIELD.equalsIgnoreCase(configuredField)) {
+			return Optional.ofNullable(brokerContext.getEmail())
+					.orElseGet(() -> brokerContext.getUserAttribute(validationField));
+		}
+		if (USERNAME_FIELD.equalsIgnoreCase(configuredField)) {
+			return username;
+		}
+		return brokerContext.getUserAttribute(validationField);
 	}
 
 	/**
